Several fields of the membership plan model can be written through a setter but have no way to be read back except by reaching into the public field. This covers the custom type code, the UID, the end date, valid-until text, validity left, state, state type, the fixed-periods flag and the shop-membership list. Code showing a plan's expiry or state has to mix accessor calls with raw field access. Every field should be readable the same way it is written, without changing any value, default or null behaviour. The comments should stop calling these fields setter-only.

The class is a plain holder for one membership plan. Every field is public. Most fields come as a getter and setter pair placed next to each other: the setter stores the value and the getter returns the field, with no conversion. Booleans use the is-prefix, as isExpired, isStateExpired and isActiveOnShop show. A group of fields breaks this pattern and has only the setter: membershipTypeCustom, memberShipUid, memberShipEndDate, validUpto, validityLeft, state, stateType, fixedPeriods and memberShipDetailsWithShopMemberShips. The class comment says so directly, and so do the comments on validityLeft, on state and stateType, and on the shop-membership list.

This gap is not caused by any design rule. The fields are public, so any caller can already read them. The only effect of the missing getters is that reading code loses consistency. The plan list screen works entirely through accessors: getMemberShipName, getMemberShipPricing, getMemberShipStartDate, isActiveOnShop and so on. A screen that also wants the end date next to the start date, or the remaining validity, has to switch to memberShipEndDate or validityLeft as bare field reads. If the class ever tightens its fields, those reads break first. The start date has a getter and the end date does not, and that asymmetry stands out most.

The fix is to give each setter-only field a getter that follows the naming already in use. Those names are getMembershipTypeCustom, getMemberShipUid, getMemberShipEndDate, getValidUpto, getValidityLeft, getState, getStateType, isFixedPeriods and getMemberShipDetailsWithShopMemberShips. Each getter goes directly above its setter, as the existing pairs do. The odd capitalisation of the existing names, such as membershipTypeCustom against memberShipType, stays exactly as it is, because the getters are derived from the field and setter names already present.

I also thought about making the fields private, since getters for everything would then be the natural way in. I reject that. Other classes in the program set and read these objects, and some may well touch the fields directly. Reflection-based JSON mapping, if any is used, would probably depend on public fields too. Hiding the fields would be a breaking change that the task does not ask for. The fields stay public and mutable, and the getters only add a second, consistent way to read them.

Another option was to have the shop-membership getter return an empty list instead of null, as the features list starts. That would quietly change behaviour. Right now the field is null until setMemberShipDetailsWithShopMemberShips is called, and code that checks the field for null to mean "no shop data loaded" would start seeing an empty list. So the new getter returns the field exactly, null included. The field comment will say the getter returns null until the setter runs.

The getters do not copy anything. getMemberShipDetailsWithFeatures already hands out the stored list itself, and its setter's comment notes that the reference is stored, not copied. The shop-membership getter behaves the same way: the caller gets the same ArrayList instance that was passed to the setter. A short comment on that getter says both things, that it may return null and that it hands back the stored reference, so nobody assumes a defensive copy.

For validityLeft the getter returns the long as stored. The field comment already warns that nothing ties it to validUpto or the end date. I keep that warning and drop only the "only a setter" part. The state and stateType comment likewise keeps the point that they are set independently and drops "setter-only". The class header loses the sentence listing setter-only fields. Instead it says that every field has a getter, or an is-method for booleans, beside its setter. The remark about the features list starting empty and the shop list staying null stays word for word in meaning.

Two examples show the effect. Take a plan whose end date has been set with setMemberShipEndDate("2024-03-31") and whose validity has been set with setValidityLeft(12). Today the only way to read these back is details.memberShipEndDate, which gives "2024-03-31", and details.validityLeft, which gives 12. With the new getters, getMemberShipEndDate() returns "2024-03-31" and getValidityLeft() returns 12. These are the same values from the same fields, and the field reads keep working. For a fresh object, details.memberShipDetailsWithShopMemberShips is null today. getMemberShipDetailsWithShopMemberShips() will also return null, and after the setter is given a list it returns that very list.

Booleans need a small amount of care. fixedPeriods gets isFixedPeriods, not getFixedPeriods, to match isExpired, isExpandedOrNot and the rest. A freshly built object reports false from it, because the field defaults to false and nothing in the class sets it otherwise. The int getters for membershipTypeCustom and stateType return 0 until set, and the String getters return null until set. In every case this is exactly what reading the field gives today.

Nothing else in the class changes. No setter body is touched, no field is renamed or reinitialised, and the relative order of the existing methods stays. Callers that use setAssignable, isStateExpired, getMemberShipPricing and the other existing accessors compile and behave as before, because the new methods only add names. No method of the same name existed before, so nothing is overloaded or shadowed.

A test should check that each new getter returns what its setter stored. A distinct value for each field is enough: a nonzero int for membershipTypeCustom and stateType, a large long for validityLeft, non-empty strings for the UID, end date, validUpto and state, and true for fixedPeriods. It should also pin down the defaults on a new instance. The shop-membership getter must return null, isFixedPeriods must return false, and getValidityLeft must return 0. Finally, the test should confirm that the list passed to the shop-membership setter is the same instance the getter returns, so a later change to that list shows through.

Once this is in place, reading code can use accessors throughout, for example to show the end date beside the start date or the remaining validity on the plan list. Nothing that is stored, sent or parsed changes, because only read methods and comments are involved.

@@ -1,10 +1,9 @@
 /*
  * Carries one membership plan: name, type codes, price, currency, validity, dates, state flags and
  * a message, plus lists of the plan's features and shop-membership records. Every field is public
- * and mutable. Some fields have only a setter and can be read only from the field itself, such as
- * membershipTypeCustom, memberShipUid, memberShipEndDate, validUpto, validityLeft, state,
- * stateType and fixedPeriods. The features list starts empty, while the shop-membership list stays
- * null until its setter is called.
+ * and mutable, and each one has a getter (or an is-method for booleans) beside its setter, so
+ * callers need not read the fields directly. The features list starts empty, while the
+ * shop-membership list stays null until its setter is called.
  */
 package daldatix.khataforbusiness.response;
 
@@ -43,11 +42,11 @@
     public boolean renewState;
     public String validUpto;
     /**
-     * A long with only a setter; nothing here ties it to validUpto or the end date.
+     * A long; nothing here ties it to validUpto or the end date.
      */
     public long validityLeft;
     /**
-     * state and stateType are both setter-only and are set independently of each other.
+     * state and stateType are set independently of each other.
      */
     public String state;
     public int stateType;
@@ -68,7 +67,7 @@
      */
     public ArrayList<MemberShipDetailsWithFeatures> memberShipDetailsWithFeatures = new ArrayList<>();
     /**
-     * Null until its setter is called, and it has no getter.
+     * Null until its setter is called, and its getter returns null until then.
      */
     public ArrayList<MemberShipDetailsWithShopMemberShip> memberShipDetailsWithShopMemberShips;
 
@@ -88,6 +87,10 @@
         this.memberShipType = memberShipType;
     }
 
+    public int getMembershipTypeCustom() {
+        return membershipTypeCustom;
+    }
+
     public void setMembershipTypeCustom(int membershipTypeCustom) {
         this.membershipTypeCustom = membershipTypeCustom;
     }
@@ -124,6 +127,10 @@
         this.memberShipValidityType = memberShipValidityType;
     }
 
+    public String getMemberShipUid() {
+        return memberShipUid;
+    }
+
     public void setMemberShipUid(String memberShipUid) {
         this.memberShipUid = memberShipUid;
     }
@@ -136,6 +143,10 @@
         this.memberShipStartDate = memberShipStartDate;
     }
 
+    public String getMemberShipEndDate() {
+        return memberShipEndDate;
+    }
+
     public void setMemberShipEndDate(String memberShipEndDate) {
         this.memberShipEndDate = memberShipEndDate;
     }
@@ -180,18 +191,37 @@
         this.renewState = renewState;
     }
 
+    public String getValidUpto() {
+        return validUpto;
+    }
+
     public void setValidUpto(String validUpto) {
         this.validUpto = validUpto;
     }
 
+    /**
+     * Returns the value as it was set; it is not recomputed from validUpto or the end date.
+     */
+    public long getValidityLeft() {
+        return validityLeft;
+    }
+
     public void setValidityLeft(long validityLeft) {
         this.validityLeft = validityLeft;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public int getStateType() {
+        return stateType;
+    }
+
     public void setStateType(int stateType) {
         this.stateType = stateType;
     }
@@ -220,6 +250,10 @@
         this.expandedOrNot = expandedOrNot;
     }
 
+    public boolean isFixedPeriods() {
+        return fixedPeriods;
+    }
+
     public void setFixedPeriods(boolean fixedPeriods) {
         this.fixedPeriods = fixedPeriods;
     }
@@ -244,6 +278,14 @@
         this.memberShipDetailsWithFeatures = memberShipDetailsWithFeatures;
     }
 
+    /**
+     * Returns null until the setter is called; otherwise returns the stored list itself, not a
+     * copy, so changes to it show through this object.
+     */
+    public ArrayList<MemberShipDetailsWithShopMemberShip> getMemberShipDetailsWithShopMemberShips() {
+        return memberShipDetailsWithShopMemberShips;
+    }
+
     public void setMemberShipDetailsWithShopMemberShips(ArrayList<MemberShipDetailsWithShopMemberShip> memberShipDetailsWithShopMemberShips) {
         this.memberShipDetailsWithShopMemberShips = memberShipDetailsWithShopMemberShips;
     }
